When a resume PDF breaks a page early, so that an item is not split, the first page still shows everything down to the bottom margin. Column and sub-column backgrounds or borders spill into the blank foot of the page, and the same strip then appears again at the top of the next page. Each page should end at the row where it was cut.

Each caller passes drawPdfPage the row range it wants on the page: top to cut, or top to bodyHeight for the last page. The method only uses top, to shift the view. The clip is a fixed Rect from margin to pageHeight - margin, so every page is drawn down to the bottom margin whatever cut was chosen. For leaf items this mostly holds up, because writePdfPages keeps every item after the cut INVISIBLE while the page is drawn. Hiding leaves does nothing to the ViewGroups around them, though. The body, the vertical columns and the sub-columns are never hidden, so their backgrounds, borders and padding are still drawn between the cut and the page end. The next page then starts at top = cut and draws those same rows again. A sub-column with a tinted background shows a band at the foot of one page and the same band at the head of the next.

The fix belongs in drawPdfPage, because bottom is already the exact end of the page. I turn (bottom - top) into points with the same scaleRatio used for the drawing and add the top margin. I clip at that value, or at pageHeight - margin if it is smaller. I clip with floats rather than an int Rect, so the clip edge does not round half a point into the next page's rows or off the last row of this one. Another option would be to also hide the enclosing columns in writePdfPages. That would remove column backgrounds from the rows that should keep them, and the three-level walk would grow much more complex, so clipping is simpler and correct at every depth.

Take a 1070-pixel-wide body: the scale is 0.5 and contentHeight is 1562 rows. Suppose an item spans 1400 to 1600 on page 1. The cut is 1400. Today the clip ends at 811 points, which is row 1562, so rows 1400 to 1561 of any background are printed on page 1 and again on page 2. With the change, clipBottom is min(811, 30 + 1400 × 0.5) = 730, so page 1 stops at row 1400. For an item taller than a page, the cut is top + 1562, which gives 30 + 781 = 811, so nothing changes there. contentHeight is truncated, so contentHeight × scaleRatio never passes 781 points, and the min with the margin only guards a last page whose padding reaches past one page. For that last page with top 1400 and bodyHeight 2000, the clip ends at 330.

Nothing changes for callers. The page size, the number of pages and the rows chosen for each cut stay the same. Only what lies between the cut and the bottom margin is no longer drawn. The Rect import becomes unused by this method, which is harmless. The doc comment on drawPdfPage says that pageRect clips whatever lies beyond the margins, which will be false, so I rewrite it. I also add one sentence to the file header, where the page splitting is described.

A test should set the body up with a background on a column and force an early cut. It should then check that the page's clip bottom sits at margin + (cut - top) × scale. A full-height cut and the last page should also be covered, so both the min with the bottom margin and the short final page are pinned down.

@@ -3,7 +3,9 @@
  * to a send chooser. On API 19 and up the view is split into PDF pages: writePdf converts the
  * printable page height into view pixels, and writePdfPages hides every leaf item, then reveals
  * them one by one, calling drawPdfPage whenever the next item would cross a page end, so that
- * items are not sliced between pages. Below API 19 the whole view becomes a single PNG through
+ * items are not sliced between pages. Each page is clipped at the row where it was cut, so the
+ * backgrounds of the body and its columns are not drawn past the cut and then repeated at the top
+ * of the next page. Below API 19 the whole view becomes a single PNG through
  * captureBitmap. The public export and share methods check the storage permission, build the path
  * and extension, and write through saveFile and createOutputStream.
  */
@@ -101,11 +103,13 @@
 
 
     /**
-     * Draws one page: the view is scaled so its full width fills the 535-point content width, then
-     * shifted so view row top sits at the top margin. Example: a 1070-pixel-wide view gives scale
-     * 0.5, and the shift of 60 view pixels becomes 30 points once scaled. pageRect clips whatever
-     * lies beyond the margins; items further down the body stay hidden because writePdfPages keeps
-     * them INVISIBLE while this runs.
+     * Draws rows top to bottom of the view as one page: the view is scaled so its full width fills
+     * the 535-point content width, then shifted so view row top sits at the top margin. Example: a
+     * 1070-pixel-wide view gives scale 0.5, and the shift of 60 view pixels becomes 30 points once
+     * scaled. The clip ends at row bottom, scaled the same way, or at the bottom margin if that
+     * comes first, so backgrounds of the body, columns and sub-columns below the cut are left to
+     * the next page instead of being drawn twice; leaf items further down stay hidden because
+     * writePdfPages keeps them INVISIBLE while this runs.
      */
     private void drawPdfPage(PdfDocument pdf, View view, int top, int bottom, int pageNum) {
         double contentWidth = pageWidth - 2 * margin;
@@ -115,12 +119,14 @@
         ).create();
         PdfDocument.Page page = pdf.startPage(pageInfo);
 
-        Rect pageRect = new Rect(margin, margin, pageWidth - margin, pageHeight - margin);
+        // The cut is turned into points with the same scale as the drawing, so the clip ends
+        // exactly where the rows handed to the next page begin.
+        float clipBottom = (float) Math.min(pageHeight - margin, margin + (bottom - top) * scaleRatio);
         Matrix matrix = new Matrix();
         matrix.setScale((float) scaleRatio, (float) scaleRatio, 0, 0);
 
         Canvas canvas = page.getCanvas();
-        canvas.clipRect(pageRect);
+        canvas.clipRect(margin, margin, pageWidth - margin, clipBottom);
         canvas.setMatrix(matrix);
         canvas.translate((float) (margin / scaleRatio), (float) (margin / scaleRatio) - top);
         view.draw(canvas);
